Query filters for "in" and "not in" accept ready-joined text or arrays, but not a collection. Code that holds its ids in a List or Set must copy them into an array first. Let callers pass any collection directly for both filters, with the same result as the equivalent string array.

The plural `setNotInParams` takes a `String[]` and hands it to `setInOrNotInParams` with the type "N". Ids in Java code usually sit in a `List<Long>` or a `Set<String>`, though, and neither fits an array parameter. Each such caller has to write its own copying loop, and a `List<Long>` also needs every element turned into text. That conversion belongs in this class, which already builds the filter values.

I add collection forms under the singular names `setInParam` and `setNotInParam`, both backed by one private helper. Adding a second overload to `setNotInParams` looks tempting, but a call with a bare `null` as its values would then be ambiguous between `String[]` and `Collection<?>` and stop compiling. The parameter type is `Collection<?>` rather than `Collection<String>`, so numeric ids need no conversion by the caller. The helper copies the elements into a `String[]` and delegates to `setInOrNotInParams` instead of joining them itself, so the separator and the stored format stay decided in one place.

Take a list holding the longs 3 and 7. Today `setInParam("id", ids)` does not compile with that list, and the caller has to build an array containing "3" and "7". With the new overload the same call produces exactly that array internally and passes it on with the type "I"; `setNotInParam` does the same with "N". The elements follow the collection's iteration order, so a `HashSet` gives no fixed order, which should not matter to this kind of filter.

A null collection returns at once and leaves the parameters alone. An empty one becomes a zero-length array, so it gets whatever treatment an empty `String[]` gets. A null element becomes the text "null" through `String.valueOf`; I keep that rather than silently dropping an entry. Tests should compare a `List<Long>` with the equivalent `String[]` for both filter types, and cover the null and empty collections.

@@ -4,6 +4,7 @@
 import com.yy.util.MapValue;
 import com.yy.util.StringUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class QueryParamsStruct {
@@ -142,6 +143,27 @@
 		setInOrNotInParams("N", column, values);
 	}
 
+	public void setInParam(String column, Collection<?> values) {
+		setInOrNotInParam("I", column, values);
+	}
+
+	public void setNotInParam(String column, Collection<?> values) {
+		setInOrNotInParam("N", column, values);
+	}
+
+	private void setInOrNotInParam(String type, String column, Collection<?> values) {
+		if (values == null) {
+			return;
+		}
+		
+		String[] items = new String[values.size()];
+		int index = 0;
+		for (Object value : values) {
+			items[index++] = String.valueOf(value);
+		}
+		setInOrNotInParams(type, column, items);
+	}
+
 	private void setInOrNotInParam(String type, String column, String values) {
 		if (StringUtil.isEmpty(column) || StringUtil.isEmpty(values)) {
 			return;
